The settings screen can end up with duplicate or orphaned windows. A quick double tap on About opens two about dialogs stacked on each other. Pressing back twice, or pressing back and then the back icon, starts the interstitial flow more than once, so the user can get two ads in a row. An about dialog that is still open when the screen is destroyed is left attached to a dead window. Each of these actions should take effect once, and nothing should outlive the screen.

Today `onBackPressed` calls `showInterstitial` with a callback that finishes the activity, and the `img_back` click just routes to `onBackPressed`. Nothing records that a leave is already in progress. Between the first press and the callback, the interstitial has to load and show. A second hardware back press or a tap on the back icon in that window calls `showInterstitial` again with a second callback. That can show a second ad and call `finish()` twice. The comment above the call says the screen finishes in the callback whatever the ad result, so waiting for the first flow is already the intended behaviour. The second request is pure duplication.

`showAboutDialog` inflates a fresh view and builds a new `AlertDialog` on every call. The dialog lives only in a local variable. Two clicks on `btn_about` delivered before the first dialog's window is attached produce two dialogs. The activity also has no handle to the dialog afterwards. If the screen is destroyed while the dialog is up, for instance on a configuration change or when the interstitial callback finishes the activity, nobody dismisses it. The platform then reports a leaked window.

The cause is the same in both places: the activity keeps no state about what it has already started. I want two fields. One is a boolean `isLeaving`, set when the first back request starts the interstitial flow. The other is an `aboutDialog` reference holding the dialog currently owned by the screen. `onBackPressed` returns early when `isLeaving` is already true. Otherwise it sets the flag and then calls `showInterstitial` exactly as before. Because `img_back` goes through `onBackPressed`, the icon gets the same protection without touching `onClick`.

I considered disabling the buttons or the back icon instead. That spreads view state across several ids and still leaves the hardware back key open. A flag at the single entry point is simpler and covers every route. A debounce based on time would also work, but it only guesses how long an interstitial takes. The flag ties the guard to the actual flow.

For the dialog, `showAboutDialog` returns early when `aboutDialog` exists and `isShowing()`. It also returns early when `isLeaving` is set, because a dialog opened while the interstitial is pending would be destroyed with the screen moments later. Otherwise it builds the dialog as now, stores it in the field, wires the feedback button the same way and shows it. The feedback button still leaves the dialog open, so its comment stays true. A new `onDestroy` override dismisses the dialog if it is still showing, clears the reference and then calls `super.onDestroy()`. `PermissionActivity` probably does its own cleanup there, which the super call preserves.

Edge cases. After the user dismisses the dialog normally, `isShowing()` is false, so the next tap on About builds a new dialog, exactly as today. After a configuration change the activity is recreated and both fields start fresh. That is right, because the old flow's callback finishes the old instance. One risk is that `showInterstitial` never invokes its callback. Then a second press would no longer retry, and the user could not leave. The existing comment says the screen finishes in the callback whatever the ad result, and the ad layer probably guarantees that the callback runs for every result. That is worth confirming in its code. I keep `finish()` inside the callback unchanged, so the first press still leaves only after the ad flow.

Example: a back press followed by an `img_back` tap before the ad appears. Today that makes two `showInterstitial` calls and two `finish()` calls. With the guard it makes one `showInterstitial` call and one `finish()`, and the second call returns at once. Example two: two About taps in quick succession. Today that yields two dialogs. With the change the second call sees a showing `aboutDialog` and returns, leaving one dialog. If the activity is then destroyed, `onDestroy` dismisses that dialog instead of leaking it.

A test exercises `settings.onBackPressed()` once, and that path behaves as before. Another builds the activity with Robolectric `setup()`, which is unaffected. New tests should pin down the following. Two `onBackPressed` calls request the interstitial once. Two About clicks leave a single showing dialog. Destroying the activity with the dialog open leaves it not showing.

@@ -21,6 +21,12 @@
 
 public class SettingsActivity extends PermissionActivity implements View.OnClickListener {
 
+    // Set once the first back request starts the interstitial flow; later requests are ignored.
+    private boolean isLeaving;
+
+    // The about dialog currently owned by this screen, dismissed when the screen goes away.
+    private AlertDialog aboutDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,7 +44,12 @@
     @Override
     public void onBackPressed() {
         // The screen finishes inside the callback whatever the ad result, so leaving always waits
-        // for the interstitial flow to complete.
+        // for the interstitial flow to complete. Repeated presses while that flow runs, from the
+        // hardware key or the back icon, must not start a second interstitial.
+        if (isLeaving) {
+            return;
+        }
+        isLeaving = true;
         showInterstitial(new InterstitialCallback() {
             @Override
             public void onComplete(AdResult result) {
@@ -79,10 +90,14 @@
     }
 
     private void showAboutDialog() {
+        // Only one about dialog at a time, and none once the screen is on its way out.
+        if (isLeaving || (aboutDialog != null && aboutDialog.isShowing())) {
+            return;
+        }
         // Inflated without a parent because the dialog supplies its own container.
         View view = getLayoutInflater().inflate(R.layout.dialog_layout_about_view, null);
         ((TextView) view.findViewById(R.id.app_version)).setText("1.3.0");
-        AlertDialog dialog = new AlertDialog.Builder(this).setView(view).create();
+        aboutDialog = new AlertDialog.Builder(this).setView(view).create();
         // The dialog's feedback button reuses sendFeedbackMail and leaves the dialog open.
         view.findViewById(R.id.btnFeedback).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -90,7 +105,7 @@
                 SettingsActivity.this.sendFeedbackMail();
             }
         });
-        dialog.show();
+        aboutDialog.show();
     }
 
     public void shareText(String text) {
@@ -103,4 +118,14 @@
         } catch (Throwable ignored) {
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the screen goes away would leak its window.
+        if (aboutDialog != null && aboutDialog.isShowing()) {
+            aboutDialog.dismiss();
+        }
+        aboutDialog = null;
+        super.onDestroy();
+    }
 }
